Callers of PathBuilder can move, scale and flip a path before transforming it, but they cannot turn it. The angle used by the transform is always zero because nothing outside the class can set it. The point it would turn about is also stuck at (0, 0), so a flip throws a shape across the axis instead of mirroring it in place.

Let callers give an angle in degrees, either replacing or adding to the current one, and choose the point that flips and turns act about. Callers who set neither must get the same results as today.

The transform already knows how to turn a path. Inside its loop it tests whether the absolute value of rotation is above 1E-006, takes each point's distance from currentPoint, and combines those distances with cosA and sinA. The flip and the scale just above that also measure from currentPoint. The arithmetic for turning and mirroring about an arbitrary point is therefore in place.

What is missing is any way to feed it. Both rotation and currentPoint are private fields, and resetState puts them at 0 and (0, 0). Scale and flips have public setters, but no method gives a caller access to the angle or the centre. The rotation branch is effectively dead, and every flip is about (0, 0).

A flip shows the cost. Take a point (20, 10) with scale (1, 1), origin (0, 0) and flipX on. Under the present lines the centre is (0, 0), so x becomes 0 + (20 - 0) * 1 * -1, which is -20, and the point lands at (-20, 10). A caller who wants the shape mirrored where it stands has to work out a compensating origin. With the centre at (10, 10), the same expression gives 10 + 10 * -1, which is 0, and the point lands at (0, 10), on the other side of the chosen centre.

So I expose the two values through setters and leave the arithmetic alone. The alternative would be a separate method that rotates the stored points immediately. That would keep a second copy of the same formula, and the result would depend on whether it runs before or after transform. Setting state and letting transform apply it is how scale and flips already work, so a caller has one model to learn.

The angle setter takes a boolean that chooses between adding and replacing, because setScale ends with the same kind of choice between multiplying and replacing. I keep the stored angle strictly between -360 and 360 by taking the remainder. A call with 450 stores 90, and 270 followed by a relative 180 also stores 90. A plain 360 stores 0, so the existing threshold test skips the rotation branch and a whole turn leaves the points free of trigonometric rounding.

Scale needs care, because it interacts with the centre. The final shift adds the origin plus c minus currentPoint, where c is the centre multiplied by the scale. The centre itself therefore ends at its scaled position plus the origin, and the scale behaves as if it acted from (0, 0). Take centre (10, 10), scale (2, 2), angle 90 and point (20, 10). The scale step gives (30, 10), the turn gives (10, 30), and the shift of (10, 10) gives (20, 40). That is the doubled point (40, 20) turned about the doubled centre (20, 20), which is what I would expect. I write this down beside the shift, since it is easy to misread.

With scale (1, 1) the shift from c is zero and the case is simpler: point (20, 10) about (10, 10) by 90 degrees goes to (10, 20). Today no caller can ask for this, and the point stays at (20, 10). The direction follows from the formula: a positive angle goes from the X axis towards the Y axis. Because the turn comes after the flip, flipping does not reverse it. Both facts belong in the setter's description, since a caller cannot guess them from a signature.

The centre is given in the coordinates the points have before the transform. Transform replaces the points but does not move the stored centre, so anyone who transforms the same builder twice has to set it again if it should follow the shape. I would rather state that than move the centre silently. In resetState I route the (0, 0) default through the new setter, next to the setFlip call that already works that way, so the value a reset gives is unchanged.

Existing callers should notice nothing. GeometryPath2 sets a multiplied scale and then calls transform, and GlyphOutline and ShapeLayout use resetState and setOrigin. None of them sets an angle or a centre, so they keep the 0 and (0, 0) that resetState assigns, and the loop computes the same values for them. The centre is narrowed to float because PointF2 holds float coordinates here.

A test should pin the three worked points: the flip about (10, 10) giving (0, 10), the quarter turn giving (10, 20), and the doubled quarter turn giving (20, 40), with a small tolerance on the turned ones. It should also check that 450 and 90 give equal results, that a relative angle adds up, that 360 returns the points exactly, and that after resetState a flip is about (0, 0) again.

@@ -12,10 +12,12 @@
  * Контейнер для составления путей из линий, кривых Безье и дуг.
  */
 public class PathBuilder {
-    private PointF2 currentPoint = new PointF2(); // центр масштабирования и вращения
+    // Центр отражения и вращения, в координатах точек до трансформации. Задаётся в setCenter.
+    // Масштаб в итоге действует от (0, 0), см. transform.
+    private PointF2 currentPoint = new PointF2();
     private Vector2 origin = new Vector2(); //начало координат
     private Vector2 scale = new Vector2(); //масштаб
-    private double rotation; //угол поворота в градусах
+    private double rotation; //угол поворота в градусах, строго между -360 и 360
     private boolean flipX; //флаг отражения по X при трансформации
     private boolean flipY; //флаг отражения по Y при трансформации
     private boolean figureOpen; //определяет нужно ли добавлять MoveTo или LineTo в AddCubic
@@ -96,7 +98,7 @@
         this.scale = new Vector2(1, 1);
         this.rotation = 0;
         this.setFlip(false, false);
-        currentPoint = new PointF2(0, 0);
+        this.setCenter(0, 0);
     }
 
     /**
@@ -215,7 +217,9 @@
             //масштабирование, учитываем flip
             point.setX((float) (currentPoint.getX() + (point.getX() - currentPoint.getX()) * scale.getX() * flip1));
             point.setY((float) (currentPoint.getY() + (point.getY() - currentPoint.getY()) * scale.getY() * flip2));
-            //вращение
+            //вращение вокруг currentPoint
+            // A positive angle turns from the X axis towards the Y axis. A whole turn is stored as
+            // 0 and skips this branch, so it leaves the point exactly as it is.
             if (MathHelper.abs(rotation) > 1E-006) {
                 float dx = point.getX() - currentPoint.getX(); //смещение от центра вращения (currentPoint)
                 float dy = point.getY() - currentPoint.getY(); //смещение от центра вращения (currentPoint)
@@ -223,6 +227,9 @@
                 point.setY((float) (currentPoint.getY() + dx * sinA + dy * cosA));
             }
             //смещение
+            // The centre itself always ends at c + origin, where c is the scaled centre. Example:
+            // centre (10, 10), scale (2, 2), rotation 90, origin (0, 0): point (20, 10) scales to
+            // (30, 10), turns to (10, 30), then moves by (10, 10) to (20, 40).
             point.setX(point.getX() + (float) (origin.getX() + (c.getX() - currentPoint.getX()))); //компенсация смещения currentPoint (вращение + масштабирование)
             point.setY(point.getY() + (float) (origin.getY() + (c.getY() - currentPoint.getY())));
             // point is reused on every pass, so a copy is stored.
@@ -310,6 +317,43 @@
         }
     }
 
+    /**
+     * Sets the angle that transform turns the points by, about the point given to setCenter. A
+     * positive angle turns from the X axis towards the Y axis. The turn comes after the flip, so
+     * a flip does not reverse its direction.
+     *
+     * @param angle       The angle in degrees. Whole turns are dropped, so 450 acts as 90.
+     * @param relative    True to add to the current angle, false to replace it.
+     */
+    public final void setRotation(double angle, boolean relative) {
+        if (relative) {
+            this.rotation = (this.rotation + angle) % 360.0;
+        }
+        else {
+            this.rotation = angle % 360.0;
+        }
+    }
+
+    /**
+     * Sets the point that transform flips and turns about. It is (0, 0) until set and after
+     * resetState.
+     *
+     * The point is given in the coordinates that the path has before transform. Transform does
+     * not move it, so set it again before a second transform if it should follow the path.
+     *
+     * @param x    The x.
+     * @param y    The y.
+     */
+    public final void setCenter(double x, double y) {
+        this.currentPoint = new PointF2((float) x, (float) y);
+    }
+
+    /**
+     * Sets the mirroring that transform applies about the point given to setCenter.
+     *
+     * @param flipX    True to mirror the x coordinates.
+     * @param flipY    True to mirror the y coordinates.
+     */
     public final void setFlip(boolean flipX, boolean flipY) {
         this.flipX = flipX;
         this.flipY = flipY;
